The hex formatters only produce lowercase text, so callers that need uppercase, as EMV tags and APDUs are usually written, must call toUpperCase on every result. Hex output, forward or reversed, should be available in uppercase directly, while the current lowercase output stays the default.

Both toHex and toHexReversed format every byte with the single HEX_FORMAT pattern "%02x", so the result is always lowercase. Much of the program wants uppercase. The MD5 string, the manufacturer bytes, the unpredictable-number value for tag 9F37 and the test that expects "9001FFFE" all take toHex output and then call toUpperCase on it. That second pass builds the string twice. It also spreads one formatting choice across many callers instead of leaving it to the class whose job is hex formatting.

I keep the existing signatures and their lowercase output unchanged, because callers such as the TLV parser use toHex keys as they are today. Next to them I add overloads that take a trailing upperCase flag: one for the whole array, one for a range, and one for the reversed range. The old range methods delegate to the new ones with false. A second constant, "%02X", sits beside HEX_FORMAT, and the loop picks between the two patterns once, before formatting.

I considered upper-casing the built string inside the new methods. Choosing the format pattern is cleaner, because both patterns treat a byte as unsigned and differ only in letter case. For example, {(byte) 0x90, 0x01, -1, -2} gives "9001fffe" with toHex(bytes) and "9001FFFE" with toHex(bytes, true). toHexReversed(new byte[]{1, 2, -86}, 0, 3, true) gives "AA0201", where the lowercase form gives "aa0201". The loop bounds, byte order and null handling stay exactly as they are, so an empty range still returns "".

The hex readers need no change, because they parse with radix 16 and already accept both cases. A test should check that the upperCase overloads equal the lowercase output upper-cased for negative bytes and for the reversed order, and that the flag set to false reproduces the current strings. The existing "0201" assertion must keep passing. Callers can move to the flag later, one at a time. This change does not touch them.

@@ -8,6 +8,8 @@
 public class HexUtil {
 
     static final String HEX_FORMAT = "%02x";
+
+    static final String HEX_FORMAT_UPPER = "%02X";
 
     /**
      * Pads with padWith on the right when pushLeft is set, else on the left, so pad("7", 3, '0',
@@ -87,24 +89,45 @@
         return toHex(bytes, 0, bytes.length);
     }
 
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        return toHex(bytes, 0, bytes.length, upperCase);
+    }
+
     public static String toHex(byte[] bytes, int start, int length) {
+        return toHex(bytes, start, length, false);
+    }
+
+    /**
+     * Same as the lowercase form, but with upperCase set the digits a-f print as A-F, so -1
+     * prints "FF".
+     */
+    public static String toHex(byte[] bytes, int start, int length, boolean upperCase) {
+
+        final String format = upperCase ? HEX_FORMAT_UPPER : HEX_FORMAT;
 
         final StringBuffer sb = new StringBuffer();
 
-        // %02x formats a byte as its unsigned value in lowercase, so -1 prints "ff".
+        // %02x formats a byte as its unsigned value in lowercase, so -1 prints "ff"; %02X gives
+        // the same digits in uppercase.
         for (int i = start; i < (start + length); i++)
-            sb.append(String.format(HEX_FORMAT, bytes[i]));
+            sb.append(String.format(format, bytes[i]));
 
         return sb.toString();
 
     }
 
     public static String toHexReversed(byte[] bytes, int start, int length) {
+        return toHexReversed(bytes, start, length, false);
+    }
+
+    public static String toHexReversed(byte[] bytes, int start, int length, boolean upperCase) {
+
+        final String format = upperCase ? HEX_FORMAT_UPPER : HEX_FORMAT;
 
         final StringBuffer sb = new StringBuffer();
 
         for (int i = (start + length) - 1; i >= start; i--)
-            sb.append(String.format(HEX_FORMAT, bytes[i]));
+            sb.append(String.format(format, bytes[i]));
 
         return sb.toString();
 
